A text section that has an '@' in its pattern ignores its literal parts when the value is a number, integer or date. The value is shown alone in the culture's General format. So a pattern such as "Total: @ units" turns 12.5 into just the General text, while a string gets the full wording. Some formats need numbers wrapped by the same literals and placeholders as text.

Callers should be able to ask for that when they build a section. Numbers would then appear in General form at each '@'. Existing sections must keep today's output.

Today evaluateFormatted sends integers (type 9), doubles (type 14) and dates (type 16) to writeNumber. For a pattern without '@', writeNumber shows the pattern literal with an optional '-' prefix through writeBoolean. For any other pattern it formats the value with the culture's General format and hands that text to writeLiteral. writeLiteral clears the placeholders, sets a transparent color and puts the text in as the whole result. The comment there says it directly: the General result replaces the whole pattern, so literal parts and placeholders are not applied to numbers. Text values take writeText instead. That path splices the value between every pair of literal parts and positions each placeholder through appendPart.

The gap is that no section can treat a number like text once it is in General form. The splicing machinery is already there and is general. writeText takes any string, sizes its buffer from charCount plus the text length times the number of '@' signs, resets offset and cursor, and walks the parts. So the General text of a number can go through the same route without any new layout code.

The default must not change. Other parts of the program build sections with the two-argument constructor. One of them evaluates a section with type 14 and 0.0 and uses the result. A parser also checks isSingleSegment on a third section. All of them rely on today's number rendering, so the new behavior has to be opt-in. I give the section a boolean field that is set once at construction. The existing constructor delegates with false, and a new three-argument constructor takes the flag. I also add a package-private getter so a composing parser could inspect it. I keep it as a constructor argument and do not make it a mutable setter. The other fields that shape output (parts, charCount, the placeholder arrays) are also fixed once the pattern is parsed.

I considered changing writeNumber to always splice, but that would change the results existing callers get. I also considered adding a new pattern character to request splicing. That would change how patterns parse, and the pattern format may be stored or shared, so a construction-time option is safer.

The new branch sits after the isSingleSegment check, inside the path that already computed the text. A pattern with no '@' keeps its current literal-with-sign output whatever the flag says, because there is nowhere to splice. The blank flag flows through unchanged. For a blank number the text is "", and with splicing writeText then emits just the literal parts with empty insertions. Without splicing the output stays the empty literal as before. evaluate always passes blank as false, so this matters only for callers that reach evaluateFormatted directly.

Take "Total: @ units" evaluated with 12.5 as type 14. The parts are "Total: " and " units", and charCount is 13. Today the result is the General text alone, probably "12.5". With splicing on, writeText allocates 13 + 4 × 1 = 17 chars and produces "Total: 12.5 units". For the pattern "@*-" the '*' records a placeholder in part index 1 at offset 0, and both parts are null. With the value 7 the spliced result is "7", and appendPart places the placeholder at offset 1, right after the number. Today that placeholder is cleared by writeLiteral.

In the spliced path, placeholders are set only when the pattern has markers, and the color is not forced to transparent. That matches exactly how text values are written by writeText, which is the stated intent. I also need to update the header comment and the comment in writeNumber, since both currently say numbers always replace the pattern.

A test should check four things. First, the two-argument constructor still renders 12.5 under "Total: @ units" as the General text alone. Second, the spliced section renders "Total: 12.5 units". Third, a pattern without '@' gives the same literal, with '-' for negatives, regardless of the flag. Fourth, placeholder offsets in the spliced case shift by the length of the General text, for example offset 1 for "@*-" with 7.

@@ -4,7 +4,8 @@
  * part. evaluate first lets the base parser try, and writes the output itself only when that
  * result carries status 7. Text is spliced between the literal parts; numbers, integers and dates
  * are shown in the culture's General format, or, when the pattern has no '@', as the pattern
- * literal with a '-' prefix for negatives. writeText and appendPart share the cursor and offset
+ * literal with a '-' prefix for negatives. A section built with spliceNumbers set places that
+ * General text at each '@' like text instead. writeText and appendPart share the cursor and offset
  * fields while building a result.
  */
 package app.layout;
@@ -45,6 +46,11 @@
      * Next write position in the array that writeText is filling.
      */
     private int offset;
+    /**
+     * When true, a number, integer or date is formatted in General and then spliced between the
+     * literal parts like text, instead of replacing the whole pattern. Fixed at construction.
+     */
+    private boolean spliceNumbers;
 
     private void writeNumber(FormatContext2 argEvalContext, double number, FormattedValue target, boolean blank) {
         // Without any '@', the number is shown as the pattern's own literal, prefixed with '-'
@@ -62,9 +68,15 @@
                 text = culture.getDefaultFormat().evaluate(argEvalContext, 14, number).toText();
             }
 
-            // The General result replaces the whole pattern, so literal parts and placeholders are
-            // not applied to numbers here.
-            this.writeLiteral(target, text);
+            if (this.spliceNumbers) {
+                // The General result takes the place of each '@', keeping the literal parts and
+                // placeholders exactly as writeText does for text values.
+                this.writeText(argEvalContext, text, target, blank);
+            } else {
+                // By default the General result replaces the whole pattern, so literal parts and
+                // placeholders are not applied to numbers here.
+                this.writeLiteral(target, text);
+            }
         }
     }
 
@@ -304,8 +316,21 @@
         }
     }
 
+    boolean isSpliceNumbers() {
+        return this.spliceNumbers;
+    }
+
     FormatSection(PatternConfig config, String pattern) {
+        this(config, pattern, false);
+    }
+
+    /**
+     * Builds a section that, when spliceNumbers is true, places the General text of numbers,
+     * integers and dates at each '@' instead of showing it alone.
+     */
+    FormatSection(PatternConfig config, String pattern, boolean spliceNumbers) {
         super(config);
+        this.spliceNumbers = spliceNumbers;
         if (pattern == null) {
             // A null pattern falls back to the configuration's name.
             pattern = config.getName();
